The method that turns a radio cover into the view's blurred background is one long nested block. It mixes several steps: the default-avatar fallback, scaling into a fixed canvas, darkening, blurring, recycling and installing the result. It also repeats the literal canvas size four times and writes the "recycle if still alive" check out twice. This makes the size, darkening strength and blur radius hard to find and risky to tune. The method should read as a short sequence of named steps, each value written once. Behaviour must stay the same, including what gets recycled and when.

Today `setFillCoverImage` does all of its work inline, inside a `try` that catches any `Throwable` and logs it. If the incoming bitmap is null, it casts the `avater_default` drawable to `BitmapDrawable` and takes its bitmap. It then enters an `if (bitmap != null)` block. That block allocates a 160 by 160 ARGB_8888 bitmap, draws the source stretched into it, overlays black at alpha 76, and blurs the result with radius 100 into `coverBitmap`. It recycles the intermediate bitmap and, if the blur produced something, installs it as the background before recycling the previous one.

The awkwardness is structural. Three separate concerns share one nesting level: choosing a source, building the darkened square, and swapping backgrounds safely. The literal 160 appears four times, twice in `createBitmap` and twice in the destination `Rect`. Nothing ties those four together except the explanatory comment, so changing the canvas size means finding and editing all four. The alpha 76 and radius 100 are bare numbers too. The recycle check, `x != null && !x.isRecycled()` followed by `x.recycle()`, is spelled out once for `fullBitmap` and once for `oldCoverBitmap`.

I want three named values, a canvas side, a darkening alpha and a blur radius, declared once as private static final ints next to the fields. Each gets a short comment saying what it controls. The explanatory comment about bounding the blur cost moves with the code that builds the square. The rest of the method becomes a short sequence. It picks the source, falling back to the default avatar, and returns early if there is none. It builds the darkened square, blurs it and recycles the intermediate. If the blur yielded a bitmap, it installs it and recycles the old background.

I split out three private helpers. One returns the default avatar bitmap. One takes a source and returns a fresh darkened square of the configured size. One recycles a bitmap only when it is non-null and not yet recycled. The darkening helper and the recycle helper can be static because they touch no view state. The avatar helper needs `getResources()`, so it stays an instance method. All three are called from inside the existing `try`. So a `ClassCastException` from the drawable cast, or an out-of-memory error from `createBitmap`, is still caught and logged the same way, and the old background stays.

The early `return` replaces the `if (bitmap != null)` nesting. It sits inside the `try`, so nothing after the catch is skipped that would otherwise run. The method has no code after the `try`/`catch` anyway. Introducing a local `source` instead of reassigning the parameter keeps the parameter meaning what the caller passed. That makes it obvious that neither the caller's bitmap nor the default avatar's bitmap is ever recycled here, and the present code never recycles them either.

I deliberately keep one quirk. The blur result is assigned straight to `coverBitmap` before the null test, exactly as now. If `blur` ever returns null, the field becomes null while the previous background stays on screen, and the next call then has nothing to recycle. Tidying that would change which bitmaps get recycled, and this is meant to be a pure restructuring, so it stays. It is probably worth a separate look later. I also keep the order of operations. The intermediate is recycled before the background is set, and the old cover is recycled only after the new drawable is installed, so the comment about never drawing a recycled bitmap remains true and stays beside those lines.

One simplification falls out naturally. The existing `fullBitmap != null` guard looks dead, because `Bitmap.createBitmap` with explicit dimensions returns a bitmap or throws rather than returning null. The shared recycle helper checks for null anyway, so routing `fullBitmap` through it costs nothing and keeps the behaviour identical even if that assumption were wrong.

Here is an example. A 320 by 180 cover arrives from `CoverImageCallback`. Today it is drawn from `Rect(0, 0, 320, 180)` into `Rect(0, 0, 160, 160)`, darkened with `drawARGB(76, 0, 0, 0)` and blurred with radius 100. Afterwards the source rectangle is the same and the destination is `Rect(0, 0, BLUR_SOURCE_SIZE, BLUR_SOURCE_SIZE)` with the constant set to 160. The alpha and radius constants are 76 and 100, so the pixels produced are the same. With a null argument, both versions take the default avatar's bitmap and run it through the same pipeline. If that drawable somehow yields a null bitmap, both versions do nothing: today the inner block is skipped, and afterwards the method returns early.

Nothing outside this class needs to change. `setFillCoverImage` keeps its package-private `final` signature and its parameter type. `CoverImageCallback` calls it with a bitmap and keeps working. The activity only constructs the view and calls `setRadioId`, which I leave untouched. The new members are all private, so no other file can come to depend on them.

A test should pin down behaviour rather than structure. With a non-square input, the installed background should be a bitmap of the configured square size. After a second call, the first call's background bitmap should be recycled and the second's should not. The caller's bitmap and the default avatar's bitmap should never be recycled. A null argument should still produce a background derived from the avatar. Comparing the output pixels for a fixed input against the current implementation would confirm the constants match the old literals.

@@ -27,6 +27,15 @@
 
     private long radioId;
 
+    /** Side, in pixels, of the square canvas the cover is scaled into before blurring. */
+    private static final int BLUR_SOURCE_SIZE = 160;
+
+    /** Alpha of the black layer drawn over the scaled cover to darken it. */
+    private static final int DARKEN_ALPHA = 76;
+
+    /** Radius passed to the blur that turns the darkened cover into the background. */
+    private static final int BLUR_RADIUS = 100;
+
     public RadioCoverView(final Context context) {
         super(context, null);
 
@@ -41,40 +50,49 @@
      */
     final void setFillCoverImage(Bitmap bitmap) {
         try {
-            if (bitmap == null) {
-                BitmapDrawable drawable = (BitmapDrawable) getResources()
-                        .getDrawable(R.drawable.avater_default);
-                bitmap = drawable.getBitmap();
+            Bitmap source = bitmap != null ? bitmap : getDefaultCoverBitmap();
+            if (source == null) {
+                return;
             }
-            if (bitmap != null) {
-                // The source is drawn into a fixed 160x160 canvas. This bounds the blur cost
-                // whatever the cover size, and non-square covers are stretched to fit.
-                Bitmap fullBitmap = Bitmap.createBitmap(160, 160,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(fullBitmap);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
-                        bitmap.getHeight()), new Rect(0, 0, 160, 160),
-                        new Paint());
-                // darken the scaled cover before it is blurred into the background
-                canvas.drawARGB(76, 0, 0, 0);
-                // The previous background is recycled only after the new one is installed, so the
-                // view never draws a recycled bitmap.
-                Bitmap oldCoverBitmap = coverBitmap;
-                coverBitmap = new BitmapBlur(fullBitmap).blur(100);
-                if (fullBitmap != null && !fullBitmap.isRecycled()) {
-                    fullBitmap.recycle();
-                }
-                if (coverBitmap != null) {
-                    setBackgroundDrawable(new BitmapDrawable(getResources(),
-                            coverBitmap));
-                    if (oldCoverBitmap != null && !oldCoverBitmap.isRecycled()) {
-                        oldCoverBitmap.recycle();
-                    }
-                }
+            Bitmap fullBitmap = createDarkenedSource(source);
+            // The previous background is recycled only after the new one is installed, so the
+            // view never draws a recycled bitmap.
+            Bitmap oldCoverBitmap = coverBitmap;
+            coverBitmap = new BitmapBlur(fullBitmap).blur(BLUR_RADIUS);
+            recycleIfAlive(fullBitmap);
+            if (coverBitmap != null) {
+                setBackgroundDrawable(new BitmapDrawable(getResources(),
+                        coverBitmap));
+                recycleIfAlive(oldCoverBitmap);
             }
         } catch (Throwable e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the default avatar's bitmap, used when no cover is available. May be null.
+     */
+    private Bitmap getDefaultCoverBitmap() {
+        BitmapDrawable drawable = (BitmapDrawable) getResources()
+                .getDrawable(R.drawable.avater_default);
+        return drawable.getBitmap();
+    }
+
+    /**
+     * Draws the source into a new fixed-size square and darkens it. The fixed size bounds the
+     * blur cost whatever the cover size, and non-square covers are stretched to fit.
+     */
+    private static Bitmap createDarkenedSource(Bitmap source) {
+        Bitmap fullBitmap = Bitmap.createBitmap(BLUR_SOURCE_SIZE, BLUR_SOURCE_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fullBitmap);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(),
+                source.getHeight()), new Rect(0, 0, BLUR_SOURCE_SIZE, BLUR_SOURCE_SIZE),
+                new Paint());
+        // darken the scaled cover before it is blurred into the background
+        canvas.drawARGB(DARKEN_ALPHA, 0, 0, 0);
+        return fullBitmap;
     }
 
     public final void setRadioId(final long radioId) {
@@ -93,4 +111,10 @@
         }
     }
 
+    private static void recycleIfAlive(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
